When two rollovers get the same millisecond timestamp, or the device clock is set back, the rolled file can take the name of one already in the directory and replace it, losing cached data. Every rolled file should survive, with names still being prefix plus a millisecond number.

Once the size passes maxSize, the file is renamed to the prefix plus time, which the class comment describes as the current millisecond time. Nothing checks whether that name is already taken, and the result of renameTo is ignored. On Android a rename onto an existing file replaces it, so a whole rolled file can vanish without an exception and without a log line. Where the platform refuses such a rename instead, the active file stays in place and keeps growing past its limit. Wall time does not guarantee unique names: a chunk larger than maxSize triggers a rollover on its own, so two can fall in one millisecond, and a clock set back can hand out an old value again.

I keep the naming scheme and move the number forward until the name is free. A random part or a counter suffix would also be unique, but whatever collects these files probably matches the prefix and may read the rest as a time, so a plain number is the safer form. Skipping the rollover on a clash would let the active file keep growing, which defeats the limit. The search fits in a small private method next to append, and the class comment has to mention the shifted number.

Take prefix d_, maxSize 20480 and two chunks of 21000 bytes, both rolled at time 1700000000000. Today both go to d_1700000000000, and on Android only the second chunk is left. With the new lines the first keeps that name and the second becomes d_1700000000001. If a later rollover really happens at 1700000000001, it finds that name taken and moves on to 1700000000002. A rollover with no clash gets exactly the name it gets today.

The check and the rename are two steps, so two writers sharing a directory and a prefix could still race; this does not try to solve that. A test should place a file under the prefix and a fixed time, ask for the target with that same time, and expect the next number. A second should append several oversized chunks in a tight loop and expect one rolled file per chunk with its content intact.

@@ -1,7 +1,8 @@
 /*
  * Appends byte chunks to one file and rolls it over once it grows past `maxSize`. Rolling renames
- * it into `directory` as name prefix plus the current millisecond time, so the next append starts
- * a new file. All errors are logged and swallowed.
+ * it into `directory` as name prefix plus the current millisecond time, or the next free number
+ * if that name is taken, so the next append starts a new file. All errors are logged and
+ * swallowed.
  */
 package c.t.m.location;
 
@@ -88,11 +89,24 @@
             // Size is checked only after writing, so a file can overshoot by one chunk: at maxSize
             // 20480, a 20000-byte file plus 1000 bytes reaches 21000 and is renamed.
             if (size > this.maxSize) {
-                file.renameTo(new File(directory, this.namePrefix + time));
+                file.renameTo(findFreeTarget(directory, time));
             }
 
         } catch (Throwable e) {
             Logger2.error(TAG, "", e);
         }
     }
+
+    /**
+     * Renaming onto an existing file would replace it, so the time is moved forward until no file
+     * in `directory` has the resulting name.
+     */
+    private File findFreeTarget(File directory, long time) {
+        File target = new File(directory, this.namePrefix + time);
+        while (target.exists()) {
+            time++;
+            target = new File(directory, this.namePrefix + time);
+        }
+        return target;
+    }
 }
